When a top bar has a centred title plus both a navigation icon and actions, the title gets less width than centring requires, so longer titles run out of space while room beside them stays empty. The title should stay centred but use all the width that centring allows.

The title column takes weight 1 between the two slots, so it already starts after the icon and ends before the actions. For a centred title the present padding then adds the full actions width on the first side and the full icon width on the other. That is symmetric, so the title is centred, but each side ends up losing the sum of both widths. Centring only needs each side to lose the wider of the two.

Take a row with 360 of usable width, an icon of 24 and actions of 48. The column is 288 wide, from 24 to 312. Today it is padded by 48 and 24, so the title gets 216, from 72 to 288, centred on 180. Padding only the icon side by the difference, 24, gives 264, from 48 to 312, still centred on 180. With both slots at 48 the column is 264 wide; today 96 of that goes to padding, although equal slots need none.

I subtract one width from the other and clamp at zero with Math.max, because one of the two differences is negative whenever the slots differ, and a negative padding is probably rejected. Dropping the padding altogether would be simpler, but it would shift the title whenever the slots are unequal. Each width is read only when its slot exists and the title is centred, and counts as zero otherwise. This matters because a width state can still hold a value from a slot that is no longer there.

With only one slot present, the difference is that slot's full width, so the result is what it is now; at least one caller has a centred title with actions and no icon. An uncentred title gets zero from both differences and keeps AppDimens.titleInset when there is no icon. The comments that describe the padding, including their worked example, have to follow. A test should pin the title's centre and available width for 24 and 48, for equal slots, and for each slot alone.

@@ -3,7 +3,7 @@
  * using fixed values or values read from the theme. It then lays out an optional navigation slot,
  * a weighted title column and an optional actions slot inside ClickableSurface.surface. Two
  * remembered width states receive size listeners on the two slots, and a centred title is padded
- * from those states. Change tracking follows the Compose calling convention: two flag words carry
+ * by their difference. Change tracking follows the Compose calling convention: two flag words carry
  * three bits per argument, and a defaults mask marks the arguments that were left out. A restart
  * lambda registered at the end re-invokes topBar with the resolved values.
  */
@@ -483,18 +483,21 @@
                         Modifier titleModifier = androidx.compose.foundation.layout.f_2.c(rowScope.weight(emptyModifier, 1.0F, true));
                         kotlin.jvm.functions.Function3<RowScope, androidx.compose.runtime.Composer, Integer, kotlin.Unit> trailing = actionsContent;
                         androidx.compose.runtime.MutableState<Dp> trailingWidth = actionsWidth;
-                        // Keeps the title centred by padding it with the width of the opposite slot
+                        // An absent slot counts as zero, whatever its width state last held.
+                        float iconSpace = navigation != null && centerTitleValue ? g3.e_2.value(((Dp) navigationWidthState.getValue())) : 0;
+                        float actionsSpace = trailing != null && centerTitleValue ? g3.e_2.value(trailingWidth.getValue()) : 0;
+                        // Keeps the title centred by padding only the side of the narrower slot
                         Modifier paddedTitleModifier = androidx.compose.foundation.layout.e_2.j(androidx.compose.foundation.layout.e_2.j(androidx.compose.foundation.layout.e_2.j(titleModifier,
-                                trailing != null && centerTitleValue ? g3.e_2.value(trailingWidth.getValue()) : 0, 0.0F, 0.0F, 0.0F, 14),
+                                Math.max(actionsSpace - iconSpace, 0.0F), 0.0F, 0.0F, 0.0F, 14),
                                 navigation == null && !centerTitleValue ? AppDimens.titleInset : 0, 0.0F, 0.0F, 0.0F, 14), 0.0F, 0.0F,
-                                navigation != null && centerTitleValue ? g3.e_2.value(((Dp) navigationWidthState.getValue())) : 0, 0.0F, 11);
+                                Math.max(iconSpace - actionsSpace, 0.0F), 0.0F, 11);
                         // The padding on this column has three layers, each zero unless its case
-                        // holds. The actions width applies only when the title is centred and
-                        // actions exist. AppDimens.titleInset applies only when the title is
-                        // uncentred and there is no icon. The icon width applies only when the
-                        // title is centred and an icon exists. Example: centred, with widths 48
-                        // for actions and 24 for the icon, gives 48 in the innermost call and 24
-                        // in the outermost.
+                        // holds. The innermost applies only when the title is centred and the
+                        // actions are wider than the icon. AppDimens.titleInset applies only when
+                        // the title is uncentred and there is no icon. The outermost applies only
+                        // when the title is centred and the icon is wider than the actions.
+                        // Example: centred, with widths 48 for actions and 24 for the icon, gives
+                        // 24 in the innermost call and 0 in the outermost.
                         rowComposer.startReplaceableGroup(-483455358);
                         MeasurePolicy columnPolicy = t0.p_2.a(columnArrangement, horizontalAlignment, rowComposer);
                         rowComposer.startReplaceableGroup(-1323940314);
